The check marks in the file browser drift away from what is actually selected for transfer. Opening a folder and coming back shows previously picked files unchecked, even though they are still in the shared selection, so tapping one to select it actually deselects it on the next tap. Deleting a folder leaves selected files from inside it in the shared selection. Renaming a selected entry leaves its old, now missing path selected. A row should appear checked exactly when its path is in the shared selection, and no selection should point at a path that is gone.

Each row's check flag lives in the adapter's selectionMap, keyed by adapter index. The shared selection lives in SelectManager's map, keyed by absolute path. The only link between them is one-way. An item click, or the zip action on a folder, flips the local flag and then copies the new state into the shared map with put or remove. Nothing ever copies the other way. setFiles puts false for every index on every listing, whether that listing comes from opening a folder, from navigateBack or from a rename.

Here is what that does in practice. Say the root holds DCIM, Music and a.txt. After sorting, a.txt sits at index 2. The user ticks a.txt, so flag 2 becomes true and the shared map gains a.txt's path. They open DCIM and press back. navigateBack lists the root again through setFiles, and flag 2 is false. The row shows unchecked while the shared map still holds a.txt. If the user taps it now, expecting to select it, the flag goes from false to true and the record is put again. The file stays selected and nothing visible changes for the transfer. The next tap removes it. The screen and the transfer list disagree until the user happens to tap the row again.

The cure is to derive the flags from the shared map whenever they are built. I give the adapter a refreshSelection method. It clears selectionMap and then puts, for each current file, whether the shared map contains that file's absolute path. setFiles calls it after copying the sorted list. Every listing then shows what is really selected: opening a folder, going back, the starting list and the relist after a rename. In the example, flag 2 becomes true on return, and one tap deselects the file as the user expects.

I considered keeping per-folder flag maps, or remembering flags across navigation, but that would be a second copy of state that already exists in SelectManager, keyed by the stable path rather than by an index. Reading the shared map is both simpler and correct by construction. It also covers folders selected through the zip action, because updateZipSelection stores them under the folder's absolute path, the same key containsKey is asked about.

refreshSelection clears the map before filling it, and that settles a second weakness. setFiles used to only add keys. After a folder with ten entries, a folder with three left keys 3 to 9 in place. clearSelection had to loop over map.size(), and its comment explains why. With the map rebuilt from scratch, it always has exactly one key per file. So I change clearSelection to loop over the adapter's file count and mend its comment, which would otherwise describe stale keys that can no longer exist.

clearSelection itself still resets only the local flags and leaves the shared map alone, as its comment says. Under the new rule, a later listing reads the shared map again. If the host clears the local flags without also clearing SelectManager, entries would reappear as checked after navigation. The host probably clears the shared selection when it calls clearSelection, since the two serve the same "selection done" moment, but that still has to be checked. Either way the new display would be the truthful one.

Deletion has its own stale-data problem. The confirm callback removes the file from the adapter's list and then shifts each flag down by copying flag i+1 into i. The code's own example shows that key 2 stays behind. It then removes only the exact path from the shared map. For a folder that is not enough. If DCIM/Camera/x.jpg was selected and DCIM is deleted, x.jpg's record stays in SelectManager and points at a file that no longer exists, and the transfer would later try to send it.

I add a private helper, removeSharedSelection. It removes the entry for a path and every entry whose key starts with that path plus File.separator, and it returns whether anything was removed. The separator in the prefix matters. Deleting /storage/emulated/0/DCIM must not drop /storage/emulated/0/DCIM2/y.jpg, and with the prefix "/storage/emulated/0/DCIM/" it does not. I copy the key set into an ArrayList before removing, so nothing is removed while iterating the live map. I compare through String.valueOf, because both record kinds use the storage path string as the key.

With the helper in place, the delete callback no longer needs removedIndex or the shifting loop. It removes the file from the adapter's list, calls removeSharedSelection, and then calls refreshSelection. refreshSelection assigns each remaining row its flag by path, which keeps every row's own state without any index arithmetic. Take files a, b, c with b selected. Deleting a used to produce 0:true, 1:false and a leftover 2:false. Now it produces exactly 0:true and 1:false. notifySelectChanged and notifyDataSetChanged are still called as before, and so is the success toast. The early return when the file still exists is untouched, so a failed delete changes nothing.

Rename is the last place. Today a successful rename relists the parent through setFiles, which resets every flag to false. The shared map keeps the old path's record. If photo.jpg was selected and renamed to trip.jpg, the transfer still carries photo.jpg, which is gone, and the row shows unchecked. I call removeSharedSelection on selectedFile before it is pointed at the new path, so the old path and, for a folder, everything selected under it are dropped. The relisted rows then take their flags from the shared map. The renamed row shows unchecked, matching the map, and other selected files in the folder stay checked instead of being visually cleared.

If anything was dropped, I call notifySelectChanged so that listeners refresh their counts. Carrying the selection over to the new name would need a rebuilt record, and for a folder a new Zippee list. Dropping it is the consistent and predictable choice. The comment about setFiles resetting every flag to false becomes false, so I rewrite it.

One more comment needs mending. The item click relies on every index having an entry so that map.get can be unboxed, and it credits this to setFiles putting a false flag. The entry still exists, but its value now comes from the shared map, so the comment should say setFiles puts a flag for each file. The zip action unboxes the same way and stays safe for the same reason.

A test should pin down a few cases. Select a file, open a sibling folder and go back: the row must be checked, and one tap must remove it from SelectManager. Delete a folder that holds a selected file: the child path must leave the shared map, while a sibling with a shared name prefix such as DCIM2 must stay. Delete the first of three files with the second selected: the map must have exactly two keys, with index 0 true. Rename a selected file: the old path must be gone from the shared map and the row unchecked. Select a folder through the zip action, open another folder and return: the folder row must be checked.

@@ -235,8 +235,8 @@
 			} else {
 				Map<Integer, Boolean> map = FileManagerFragment.this.adapter.getSelectionMap();
 				if (map != null) {
-					// Every index has an entry because setFiles puts a false flag for each file,
-					// so the unboxing here finds a value.
+					// Every index has an entry because setFiles puts a flag for each file, so the
+					// unboxing here finds a value.
 					map.put(position - 1, !map.get(position - 1));
 					Object tag = view.getTag();
 					// Updates only the clicked row's checkbox instead of rebinding the whole list.
@@ -322,20 +322,15 @@
 					if (FileManagerFragment.this.selectedFile.exists()) {
 						return;
 					}
-					// Removes the entry by File equality from the adapter's copy; the selection
-					// flags of the following entries move up one index with them.
-					int removedIndex = FileManagerFragment.this.adapter.getFiles().indexOf(FileManagerFragment.this.selectedFile);
+					// Removes the entry by File equality from the adapter's copy.
 					FileManagerFragment.this.adapter.getFiles().remove(FileManagerFragment.this.selectedFile);
-					Map<Integer, Boolean> map = FileManagerFragment.this.adapter.getSelectionMap();
-					// Example: with files a, b, c and flags 0:false, 1:true, 2:false, deleting a
-					// leaves b, c. The loop sets flag 0 from flag 1 (true) and flag 1 from flag 2
-					// (false), so b stays checked, and key 2 remains in the map. If the file was
-					// not found, removedIndex is -1 and the loop does not run.
-					for (int i = removedIndex; i >= 0 && i < FileManagerFragment.this.adapter.getFiles().size(); i++) {
-						map.put(i, map.get(i + 1));
-					}
-					// Drops the deleted path from the shared selection as well.
-					SelectManager.getInstance().getSelectedMap().remove(FileManagerFragment.this.selectedFile.getAbsolutePath());
+					// Drops the deleted path from the shared selection, together with everything
+					// selected inside it when it was a folder.
+					FileManagerFragment.this.removeSharedSelection(FileManagerFragment.this.selectedFile);
+					// Example: with files a, b, c and only b selected, deleting a leaves b, c and
+					// the flags become exactly 0:true, 1:false, since each row's flag is read back
+					// from the shared map by path.
+					FileManagerFragment.this.adapter.refreshSelection();
 					AppContext.getInstance().notifySelectChanged();
 					FileManagerFragment.this.adapter.notifyDataSetChanged();
 					Toast.makeText(FileManagerFragment.this.mContext.getApplicationContext(), selectedFile.getName() + FileManagerFragment.this.getString(R.string.file_delete_succ), 0).show();
@@ -385,12 +380,16 @@
 					}
 
 					if (FileUtils.renameFile(FileManagerFragment.this.selectedFile, parentPath, toName)) {
+						// The old path no longer exists, so its shared selection entry and, for a
+						// folder, the entries under it are dropped; the renamed row then shows
+						// unchecked, matching the shared map.
+						boolean dropped = FileManagerFragment.this.removeSharedSelection(FileManagerFragment.this.selectedFile);
 						// Points selectedFile at the new path so that later actions act on the
 						// renamed entry.
 						FileManagerFragment.this.selectedFile = new File(parentPath + File.separator + toName);
 						File parentFile = new File(parentPath);
 						// The parent is the folder on screen. Relisting it through setFiles
-						// replaces the rows and resets every check flag to false.
+						// replaces the rows and takes each check flag from the shared map.
 						List<File> curList = Arrays.asList(parentFile.listFiles(new NonHiddenFileFilter()));
 						if (FileManagerFragment.this.selectedFile.isDirectory()) {
 							Toast.makeText(FileManagerFragment.this.mContext.getApplicationContext(), getString(R.string.folder_rename_succ), 0).show();
@@ -400,6 +399,9 @@
 						}
 
 						FileManagerFragment.this.adapter.setFiles(curList);
+						if (dropped) {
+							AppContext.getInstance().notifySelectChanged();
+						}
 					} else if (selectedFile.isDirectory()) {
 						Toast.makeText(FileManagerFragment.this.mContext.getApplicationContext(), getString(R.string.folder_rename_fail), 0).show();
 					} else {
@@ -463,6 +465,27 @@
 			SelectManager.getInstance().getSelectedMap().remove(recode.getStoragePath());
 		}
 		AppContext.getInstance().notifySelectChanged();
+	}
+
+	/**
+	 * Drops the shared selection entry for the given path and, for a folder, every entry stored
+	 * under it, so that nothing in SelectManager's map points at a path that no longer exists.
+	 * The prefix ends in the separator, so removing DCIM leaves DCIM2 and its contents alone.
+	 * Returns whether any entry was removed; listeners are not notified here.
+	 */
+	private boolean removeSharedSelection(File file) {
+		String path = file.getAbsolutePath();
+		String prefix = path + File.separator;
+		boolean removed = false;
+		List<Object> keys = new ArrayList<Object>(SelectManager.getInstance().getSelectedMap().keySet());
+		for (Object key : keys) {
+			String keyPath = String.valueOf(key);
+			if (keyPath.equals(path) || keyPath.startsWith(prefix)) {
+				SelectManager.getInstance().getSelectedMap().remove(key);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -573,11 +596,10 @@
 		// left untouched.
 		if ((adapter != null) && (adapter.getSelectionMap().size() > 0)) {
 			Map<Integer, Boolean> map = adapter.getSelectionMap();
-			// Runs over as many indices as the map has keys. That can be more than the current
-			// file count after coming from a larger folder, because setFiles only adds keys and
-			// never removes them.
-			for (int i = 1; i <= map.size(); i++) {
-				map.put(i - 1, false);
+			// Runs over every current index; the map holds exactly one key per file because the
+			// flags are rebuilt whenever the list changes.
+			for (int i = 0; i < adapter.getFiles().size(); i++) {
+				map.put(i, false);
 			}
 			if ((listView != null) && (listView.getVisibility() == View.VISIBLE)) {
 				int count = listView.getChildCount();
@@ -655,9 +677,10 @@
 		}
 
 		/**
-		 * Sorts the given list in place, copies it into files and sets flags 0 to size-1 to false.
-		 * A null list leaves the rows and flags unchanged. A sort failure is only logged, and the
-		 * list is then used in whatever order it was left.
+		 * Sorts the given list in place, copies it into files and rebuilds the flags from
+		 * SelectManager's shared map, so a row is checked exactly when its absolute path is
+		 * selected there. A null list leaves the rows and flags unchanged. A sort failure is only
+		 * logged, and the list is then used in whatever order it was left.
 		 */
 		public void setFiles(List<File> data) {
 			if (data != null) {
@@ -669,10 +692,20 @@
 					Logger.d(FileManagerFragment.TAG, e.toString());
 				}
 				files.addAll(data);
-				for (int i = 0; i < files.size(); i++) {
-					selectionMap.put(i, false);
-				}
+				refreshSelection();
 				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Drops every flag and sets one per current file from SelectManager's shared map, so no key
+		 * outlives a shorter list and files selected earlier show as checked when their folder is
+		 * listed again.
+		 */
+		public void refreshSelection() {
+			selectionMap.clear();
+			for (int i = 0; i < files.size(); i++) {
+				selectionMap.put(i, SelectManager.getInstance().getSelectedMap().containsKey(files.get(i).getAbsolutePath()));
 			}
 		}
 
